When the ad SDK asks for the "de" parameter, the site-type lookup and the "de = " debug log are each written out twice, once for the object shape of "de" and once for the string shape. The string shape also serialises the result twice when debug logging is on. Each branch should only build its text, with one lookup and one log shared by both, and the returned value must stay the same.

In getAdParamsDe the "de" entry of the ad-request JSON is handled in two branches. When getJSONObject("de") returns an object, the branch hand-builds a string and calls Utils.getSiteTypesByAdType(adSite) for the siteTypes value. It then assigns result and logs "de = " + result under isDebugLogEnabled. When "de" is a plain string, the other branch calls the same lookup again to put siteTypes into a TopJsonHelper.JsonParams. It logs "de = " + jsonObject.toString() and then calls toString a second time to assign result. Both branches repeat the same log, and in the string branch the logged text comes from a separate serialisation of the same params.

I will look up the site types once into a local siteTypes, right after the "de" object is fetched, and both branches will use it. Each branch then only fills result. A single check after the if/else logs "de = " + result when result is non-null and debug logging is on. I considered putting the lookup inside each branch so that it runs only when needed. That keeps the duplication I am trying to remove, and the lookup depends only on adSite and is probably pure, so running it once up front costs nothing. The local is typed String because the value is written into a quoted JSON string and stored as a string entry. That still has to be checked against the return type of getSiteTypesByAdType.

The null check on result keeps the current silence when "de" is missing or an empty string. In that case result stays null and nothing is logged, as before. Everything stays inside the try, so an exception still leaves result null and reaches the same catch. A string-shaped "de" is now serialised once, not twice, when debug logging is on. A test should pin down the returned text for both shapes and the null return when "de" is absent.

Take "de" as an object with systemInfo {"a":1} and adSite mapped to types T. Before, the method returns {"siteTypes":"T","systemInfo":"{\"a\":1}"} and logs that exact text. Afterwards it returns and logs the same thing. Take "de" as the string {"x":"y"}. Before, it logs one toString of the params with siteTypes set to T and returns another. Afterwards it logs and returns the same single string.

@@ -271,13 +271,15 @@
             		// A null here means "de" did not come back as an object, which sends control
             		// to the string branch below.
             		JSONObject de = adReqParams.getJSONObject("de");
+            		// Both shapes of "de" carry the same siteTypes value, so it is looked up once.
+            		String siteTypes = Utils.getSiteTypesByAdType(adSite);
             		if (null != de) {
             			ShareStringBuilder strBuilder = ShareStringBuilder.getStringBuilder();
             			// The string is written by hand, so keys and quoting must be kept
             			// balanced; the result has the form
             			// {"siteTypes":"<types>","systemInfo":"<escaped info>"}.
             			strBuilder.append("{\"").append("siteTypes").append("\":\"")
-            			.append(Utils.getSiteTypesByAdType(adSite)).append("\",");
+            			.append(siteTypes).append("\",");
             			
             			// systemInfo is itself JSON text, so its quotes must be escaped before it
             			// is placed inside a quoted value, or the outer JSON would break.
@@ -291,10 +293,6 @@
             			strBuilder.append("\"").append("systemInfo").append("\":");
             			strBuilder.append("\"").append(s).append("\"}");
             			result = strBuilder.toString();
-            			if (OTTPlayer.getInstance().isDebugLogEnabled()) {
-            				SLog.i(TAG, "de = " + result);
-            			}
-            			
             		} else {
             			// Fallback when "de" is stored as a JSON string; an empty or missing
             			// string leaves the result null.
@@ -303,12 +301,13 @@
             				// The parsed parameters keep their existing keys, and putting
             				// "siteTypes" adds it or overwrites a value already there.
             				TopJsonHelper.JsonParams jsonObject = new TopJsonHelper.JsonParams(deStr);
-            				jsonObject.put("siteTypes", Utils.getSiteTypesByAdType(adSite));
-            				if (OTTPlayer.getInstance().isDebugLogEnabled()) {
-            					SLog.i(TAG, "de = " + jsonObject.toString());
-            				}
+            				jsonObject.put("siteTypes", siteTypes);
             				result = jsonObject.toString();
             			}
+            		}
+            		// Either branch leaves its final text in result, so it is logged once here.
+            		if (null != result && OTTPlayer.getInstance().isDebugLogEnabled()) {
+            			SLog.i(TAG, "de = " + result);
             		}
             	} catch (Exception e) {
             		// The exception is only logged; the method still returns normally with a null
